Adding a card and loading the menu's product choices and product collections give up too early on a slow connection. The store offers call is already allowed 30000 ms for connecting, reading and writing, but these three calls still run on the shorter client defaults. A menu can therefore fail where its offers load. A card registration can also be reported as failed although the server goes on to complete it, which invites a second attempt. Give these three calls the same time allowance as store offers. A genuine failure may then surface later. URLs, bodies and results stay as they are.

The interface already has a way to give a single call more time. getStoreOffers carries three header entries, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 30000, and its comment says that MopTimeoutInterceptor reads them and raises all three timeouts for that call only. The word "raising" matters here, because it tells me that the client's own timeouts are below 30000 ms. Any method without those entries runs on the shorter values.

addCard, getMenuProductChoices and getMenuProductCollections have no such entries. The two menu calls return the raw body as a String, and they probably serve the same ordering screens as the offers. On a slow link or a busy backend, one part of that data gets 30000 ms of patience and the rest gets less. The result is a menu that fails to load although its offers arrived, which is hard to explain to a user and comes only from the missing annotation.

addCard is the more serious case, because it is a POST that creates something. If the read timeout expires while the server is still working, the Observable ends in an error, but the server may well finish the registration. The user then sees a failure and is likely to try again, possibly ending with the same card registered twice or with a confusing rejection. A longer wait does not remove that uncertainty entirely, but it makes it much rarer, because a slow answer is now received instead of abandoned.

Suppose the client's read timeout is 10 seconds, which is OkHttp's default, and the server needs 20 seconds before it sends the first byte. Today getStoreOffers succeeds, because its request carries READ_TIMEOUT with the value 30000. getMenuProductCollections sends no READ_TIMEOUT, so it fails with a SocketTimeoutException after 10 seconds, and addCard fails in the same way. With the new annotations all three calls carry 30000 as well, so the answer at 20 seconds arrives within the limit and is delivered normally.

A server that stays silent for 40 seconds still fails in both situations, only later: after 30 seconds instead of 10 in this example. That is the price of the change, and a caller showing a progress indicator will show it for longer. The read timeout also limits each wait for data and not the whole transfer, so a large menu that keeps trickling in may take more than 30 seconds in total without failing.

I could raise the timeouts on the client itself, but that would slow down failure detection for every call, including small ones where a quick error is more useful. Retrying addCard after a timeout would be worse, because repeating a POST whose outcome is unknown is exactly what I want to avoid. The per-call headers are the mechanism this interface already relies on, they need no change in any caller, and they keep the effect limited to the three methods that need it.

With four methods sharing the same entries, I do not want to repeat three string literals in each annotation. A misspelt header name would compile without complaint and the interceptor would presumably ignore it, leaving the default timeout in place unnoticed. I therefore put the number and the three header lines into private constants above the interface and use them in getStoreOffers too. A string template over a const Int is itself a compile-time constant, so Kotlin accepts it as an annotation argument. For getStoreOffers the resulting strings are identical to today's, for example "CONNECT_TIMEOUT:30000", so its requests do not change.

The method signatures stay as they are, including parameter order and return types, so every existing call still compiles. CouponClient also builds an ApiService of its own, through getJsonService. If that client does not install MopTimeoutInterceptor, the three entries would travel to the server as ordinary headers and have no effect on the timeouts. The card and menu methods are probably called only through the service held by MopApi, but that still has to be checked. getStoreOffers already has the same property today.

Two comments need attention. The one on getStoreOffers says the raised timeouts apply to "this call only", which could be read as saying that no other method gets them, so I reword it to say that they apply per request. The comment at the top of the file should also mention that some calls carry timeout headers, so that somebody adding a slow endpoint finds the constants.

A test should build the service with an OkHttp interceptor that records the request and returns a canned response. For addCard, getMenuProductChoices, getMenuProductCollections and getStoreOffers it should assert that all three headers are present with the value 30000. It should also assert that a method without the annotation, such as getCardList, sends none of them, so that the longer wait does not spread unnoticed. Checking the literal header names, not the constants, is important, because the names are the contract with the interceptor.

@@ -4,7 +4,8 @@
  * calls are suspend functions returning a Retrofit Response so callers can inspect the status.
  * Many methods take a full URL via @Url, which Retrofit resolves against the base URL, and methods
  * returning String get the raw body from the scalars converter that MopApi registers ahead of
- * Gson.
+ * Gson. Calls that load a store's menu or register a card carry the SLOW_CALL timeout headers, so
+ * that MopTimeoutInterceptor lets them wait longer than the client's own timeouts allow.
  */
 package jp.co.ralnotra.android.network.mop
 
@@ -40,6 +41,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Connect, read and write timeout, in milliseconds, for calls that can outlast the client's own
+ * timeouts.
+ */
+private const val SLOW_CALL_TIMEOUT_MS = 30000
+
+/**
+ * Header lines for @Headers on a slow call. MopTimeoutInterceptor looks the timeouts up by these
+ * header names, so a call needs all three lines to have all three timeouts raised.
+ */
+private const val SLOW_CALL_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:$SLOW_CALL_TIMEOUT_MS"
+private const val SLOW_CALL_READ_TIMEOUT = "READ_TIMEOUT:$SLOW_CALL_TIMEOUT_MS"
+private const val SLOW_CALL_WRITE_TIMEOUT = "WRITE_TIMEOUT:$SLOW_CALL_TIMEOUT_MS"
 
 interface ApiService  {
 
@@ -79,11 +94,12 @@
     ): Observable<AvailableStore>
 
     /**
-     * These headers are read by MopTimeoutInterceptor, raising all three timeouts to 30000 ms for
-     * this call only.
+     * These headers are read by MopTimeoutInterceptor, raising all three timeouts to
+     * SLOW_CALL_TIMEOUT_MS. They apply per request, so calls without them keep the client's own
+     * timeouts.
      */
     @GET
-    @Headers("CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000", "WRITE_TIMEOUT:30000")
+    @Headers(SLOW_CALL_CONNECT_TIMEOUT, SLOW_CALL_READ_TIMEOUT, SLOW_CALL_WRITE_TIMEOUT)
     fun getStoreOffers(@Url url: String, @Query("includeInOutage") includeInOutage: Boolean, @Query("dayPart") dayPart: String): Observable<List<Offer>>
 
     /**
@@ -92,7 +108,13 @@
     @GET("order/v1/orders")
     fun getOrders(): Observable<List<LastFullOrder>>
 
+    /**
+     * Uses the raised timeouts because giving up early leaves the outcome unknown: the server may
+     * still register the card after the client has reported a failure, and a second attempt would
+     * then send the same card again.
+     */
     @POST
+    @Headers(SLOW_CALL_CONNECT_TIMEOUT, SLOW_CALL_READ_TIMEOUT, SLOW_CALL_WRITE_TIMEOUT)
     fun addCard(@Url url: String, @Body cardAdd: CardAdd): Observable<Card>
 
     @GET
@@ -101,10 +123,19 @@
     @POST("consumer-security/authorize")
     fun authorizeToken(@Body body: AuthenticationRequest): Observable<Authentication>
 
+    /**
+     * Uses the same raised timeouts as getStoreOffers, so that a slow connection does not fail the
+     * menu while its offers still load.
+     */
     @GET
+    @Headers(SLOW_CALL_CONNECT_TIMEOUT, SLOW_CALL_READ_TIMEOUT, SLOW_CALL_WRITE_TIMEOUT)
     fun getMenuProductChoices(@Url url: String): Observable<String>
 
+    /**
+     * Uses the raised timeouts for the same reason as getMenuProductChoices.
+     */
     @GET
+    @Headers(SLOW_CALL_CONNECT_TIMEOUT, SLOW_CALL_READ_TIMEOUT, SLOW_CALL_WRITE_TIMEOUT)
     fun getMenuProductCollections(@Url url: String): Observable<String>
 
     @GET
